CameraSourcePreview mixes two unrelated jobs in long inline blocks. The constructor carries a whole anonymous surface callback that tracks surface availability and starts a pending camera source. Meanwhile onLayout computes the crop-to-cover geometry inline, tangled with the child layout loop.

The geometry can't be exercised without a real view and a live camera source. The surface lifecycle can't be read without scrolling through the constructor. I'd like each concern kept in one clearly named place, with the sizing arithmetic callable on plain numbers. Behaviour, public methods and layout results must stay exactly as they are.

The class does two things. It watches the SurfaceView's holder so that the camera source starts only once start has been requested and the surface exists. It also lays that surface out so it covers the view while keeping the preview's aspect ratio. Both pieces of logic are written inline in the places the framework happens to call. The lifecycle part is an anonymous SurfaceHolder.Callback inside the constructor, about twenty lines. The geometry is a run of local variables, a portrait swap and a cross-multiplied comparison inside onLayout.

The cost is mostly in onLayout. The arithmetic that decides the child size depends only on four integers: the view width and height, and the preview width and height. Yet it sits between reading mCameraSource.getPreviewSize() and calling layout on each child. To check the crop behaviour you need a laid-out view and a started camera source. I want that arithmetic in a static, package-private method that takes the four numbers and returns the covering width and height. onLayout then only decides whether there is a preview size to honour and applies the result.

For the return type I use a two-element int array rather than a platform type such as a point class. The array keeps the helper free of anything Android-specific, so a plain JVM test can probably call it without stubs. A small value class would be tidier to read, but it adds a type for a single internal call site. I keep the existing guard in onLayout: size must be non-null and width and height positive. The helper still divides by a preview dimension, so the caller stays responsible for not handing it zeros. That is the same contract the inline code had.

The helper preserves the original integer arithmetic exactly. It swaps the preview dimensions when height > width. It compares width * previewHeight against height * previewWidth with a strict greater-than. If the view is relatively wider, it keeps the width and returns width * previewHeight / previewWidth as the height. Otherwise it keeps the height and returns height * previewWidth / previewHeight as the width. I deliberately avoid a floating-point scale factor with Math.max. Rounding there could shift the child size by a pixel against today's truncating division.

Take a portrait view of 1080 by 2160 with a 1280 by 720 preview. The swap gives 720 by 1280. The products are 1080 * 1280 = 1382400 and 2160 * 720 = 1555200, so the first is not greater. The child becomes 2160 * 720 / 1280 = 1215 wide and 2160 tall, and the helper returns {1215, 2160}, the same numbers. A landscape view of 2000 by 1000 with the same preview gives 2000 * 720 = 1440000 against 1000 * 1280 = 1280000. The first is greater, so the child is 2000 wide and 2000 * 720 / 1280 = 1125 tall, in both versions. When there is no preview size yet, onLayout falls back to {width, height}, exactly as the two locals initialised to the view size did.

The second half of the tidy-up is the surface callback. I move the anonymous class into a private inner class that implements SurfaceHolder.Callback, and the constructor just registers a new instance. It has to be a non-static inner class because it sets mSurfaceAvailable and calls startIfReady on the enclosing preview. The bodies stay as they are. surfaceCreated marks the surface available and tries to start, logging the IOException with the same tag and message. surfaceChanged stays empty. surfaceDestroyed clears the flag. Registration still happens before addView, so the order in which the holder gets its callback relative to the view being attached is unchanged.

I considered having the view itself implement SurfaceHolder.Callback instead of adding an inner class. That would put three public callback methods on CameraSourcePreview's API. Code elsewhere could then call surfaceCreated directly, which is not something the activity should be able to do. A private inner class keeps the public surface to start, stop and release. The activity uses exactly those, together with findViewById and a cast, and none of them change.

The onLayout Javadoc still holds. The surface is still sized to the preview's aspect ratio so that it covers the view, and the overflow is still cropped because children are laid out from the origin. I give the new helper its own comment explaining the landscape-to-portrait swap, since the inline comment that said so goes away with the inline code. The inner class gets a short comment on what it tracks.

Edge cases stay where they were. A square view counts as landscape because the test is strictly height > width. Very large dimensions could overflow the int products, as they already could, and this refactor neither fixes nor worsens that. If onLayout runs before start, mCameraSource is null and the child fills the view. After release it is null again, with the same result.

A unit test for the helper should pin down several cases. It should cover the portrait case above, returning {1215, 2160}, and the landscape case, returning {2000, 1125}. It should include a square view, where no swap happens, and an exact aspect match such as 1080 by 1920 with a 1920 by 1080 preview, which must return {1080, 1920}. A case where the products are equal is worth keeping because it exercises the strict comparison and pins down which dimension is preserved.

@@ -26,26 +26,7 @@
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
-        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                mSurfaceAvailable = true;
-                try {
-                    startIfReady();
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not start camera source.", e);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                mSurfaceAvailable = false;
-            }
-        });
+        mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
     }
 
@@ -93,22 +74,51 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int childWidth = width;
-        int childHeight = height;
+        int[] childSize = {width, height};
         Camera.Size size = mCameraSource == null ? null : mCameraSource.getPreviewSize();
         if (size != null && width > 0 && height > 0) {
-            // preview sizes are landscape; swap them for a portrait view
-            boolean portrait = height > width;
-            int previewWidth = portrait ? size.height : size.width;
-            int previewHeight = portrait ? size.width : size.height;
-            if (width * previewHeight > height * previewWidth) {
-                childHeight = width * previewHeight / previewWidth;
-            } else {
-                childWidth = height * previewWidth / previewHeight;
+            childSize = coverSize(width, height, size.width, size.height);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, childSize[0], childSize[1]);
+        }
+    }
+
+    /**
+     * Returns {width, height} of a surface that keeps the preview's aspect ratio and covers a view
+     * of the given size. Preview sizes are landscape; they are swapped for a portrait view.
+     */
+    static int[] coverSize(int width, int height, int previewWidth, int previewHeight) {
+        boolean portrait = height > width;
+        int orientedWidth = portrait ? previewHeight : previewWidth;
+        int orientedHeight = portrait ? previewWidth : previewHeight;
+        if (width * orientedHeight > height * orientedWidth) {
+            return new int[] {width, width * orientedHeight / orientedWidth};
+        }
+        return new int[] {height * orientedWidth / orientedHeight, height};
+    }
+
+    /**
+     * Tracks whether the preview surface exists and starts a pending camera source once it does.
+     */
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceAvailable = true;
+            try {
+                startIfReady();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not start camera source.", e);
             }
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceAvailable = false;
         }
     }
 }
